When back navigation inside the DMS screen brings a dealer order, sell-out, retail or payment tab's content back into view, the bottom bar keeps the previous tab highlighted. Only promotion and one order screen move it. The bar then names a different tab from the one the user is looking at. The highlight should follow the content for all five tabs, with exactly one tab highlighted, while screens that belong to no tab leave it alone. This back tracking should also live only as long as the screen's view, without piling up or crashing when the view is gone.

The highlight moves in two situations: a tab is picked, by the user or by the screen itself as it opens, or the child back stack changes and the fragment now in R.id.content decides. The first path goes through viewClick, which is told the tab directly, so it is right for all five. The second goes through updateViewWhenBackPress, which has to work out the tab from the fragment, and that is where the bar and the content come apart.

updateViewWhenBackPress compares the simple class name with two strings, "PromotionDmsFragment" and "OrderAgentFragment". Nothing else matches, and its comment says that any other fragment leaves the highlight unchanged. But the fragment viewClick builds for the DL tab is DealerOrderFragment, which is neither of those. The sell-out, retail and payment fragments have no branch either. So of the five tab roots, only promotion is recognised on the way back.

A concrete case: the payment tab is highlighted, so ivPay is VISIBLE and ivPayGray is INVISIBLE, and a back press puts a DealerOrderFragment back into the container. Today its simple name matches no branch, backPressChangeUi is never called, and payment stays highlighted above dealer order content. With the mapping I want, the fragment resolves to DmsPlusMain.DL, so ivOrderAgency becomes VISIBLE and ivOrderAgencyGray INVISIBLE, while ivPay goes INVISIBLE and ivPayGray VISIBLE.

This is more than cosmetic. An INVISIBLE view receives no taps, and the gray icon is probably what carries each tab's click. In that state the payment tab looks open and cannot be tapped, although its content is no longer in front. The user has to go to some other tab first.

The smallest repair would be three or four more strings in the same when. I don't want that, because the existing comment already warns that renaming a class silently stops the match. The five tab fragments are classes this code constructs itself, so type checks are available and the compiler keeps them honest. One small function that returns the tab for a fragment, or null for none, keeps that knowledge in one place.

OrderAgentFragment is the awkward one. It selects DL today, and it may still be shown inside this container by something else, so dropping it could take away a highlight that works. I keep its match by name as the fallback, with the rename warning beside it. Whether that class is still in use has to be checked separately; keeping the match costs one line.

Null matters as much as the five matches. The listener fires for pushes as well as pops, so a detail screen opened inside a tab also passes through here. Such a screen belongs to no tab, and the bar should keep showing the tab it was opened from. Returning null and painting nothing preserves what happens today for unmatched fragments.

The painting itself is spread over two functions and a field. setColorItemNonClickBotNav grays whatever navIndex names, navIndex is overwritten, then setItemClickBotNav colors the new one. The order is essential, and the result is right only if navIndex agrees with what the icons show. The field starts at DL and survives on the fragment object when the view does not, so it is a second record of the highlight that can drift from the actual icons.

I would rather paint all five tabs from one argument. Setting the colored and gray icon of every tab by whether it is the selected one means exactly one is highlighted afterwards, whatever came before and whatever the layout starts with. navIndex then has no reader, so it can go, along with the graying step and backPressChangeUi. An alternative is to keep the field and only widen the matching, but that leaves the ordering rule in place for every future caller to remember. Ten visibility assignments per tab change cost nothing noticeable.

The registration needs attention too. onViewCreated passes a fresh lambda to addOnBackStackChangedListener, and onDestroyView, which opens with presenter.dispose(), does not take it away at that point. The child fragment manager belongs to the fragment, not to its view. MainActivity keeps a DmsPlusFragment and builds one only when it has none, so the same object can probably go through several views.

After two passes through onViewCreated there are two listeners, and each back stack change that lands on a recognised fragment paints the bar twice. Worse, if the child back stack changes while there is no view, the painting code calls requireView(), which throws IllegalStateException. At present only two fragment names get that far. Recognising every tab would let more fragments reach that call, so widening the match without fixing the lifetime would make the crash easier to hit. That is why I treat both as one problem.

The listener therefore has to be held in a property, since removal needs the same instance that was added. FragmentManager.OnBackStackChangedListener takes the same lambda body as before. Creating it with the fragment is safe because childFragmentManager is touched only when the lambda runs. Removal belongs at the start of onDestroyView, while the fragment is still attached and its child manager can be reached. Two views in a row then leave one active listener, not two. A null check on the view inside the painter would hide the crash but leave the pile-up.

For callers, nothing changes shape: everything touched is private or a lifecycle override. viewClick keeps its parameters and still highlights before it loads. Several comments describe the old ordering, including the one at the top of the file, and they have to be rewritten, because the instruction to gray the old tab first would be false.

A test should put each of the five tab fragments back in the container through a back stack pop with another tab highlighted, and check that exactly one colored icon is visible and that it is the right one. It should also push a fragment that belongs to no tab and see the highlight stay where it was. A third case should destroy and recreate the view on one fragment object, and confirm that a back stack change with no view does not throw. The OrderAgentFragment fallback deserves its own check if that class can still appear here.

@@ -3,9 +3,9 @@
  * is picked. Once the view exists, a notification argument may open one tab at once, and a
  * current-user request goes to the presenter. Its reply arrives in showCurrentInfo, which sets the
  * static role flags and accessUsers, reveals the tabs the user may open, and opens the first of
- * them unless the notification already chose one. The highlight is tracked in navIndex, so every
- * tab change must gray the old tab before navIndex is overwritten. onDestroyView resets the shared
- * companion state.
+ * them unless the notification already chose one. The highlight is painted on all five tabs at
+ * once, from the tab just picked or from the fragment that back navigation returned to.
+ * onDestroyView resets the shared companion state.
  */
 package com.ellalor.ecore.modules.dmsplus.ui.fragment
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.gson.Gson
 import com.ellalor.ecore.R
@@ -34,10 +35,12 @@
 
 class DmsPlusFragment : BaseFragment(), DmsViewPresenter {
     /**
-     * Tab that is currently highlighted; setColorItemNonClickBotNav reads it to gray that tab, so
-     * it must still hold the old tab when a switch begins.
-     */
-    private var navIndex = DmsPlusMain.DL
+     * Moves the highlight when the child back stack changes. Kept in a property so onDestroyView
+     * can remove the same instance that onViewCreated added.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        childFragmentManager.findFragmentById(R.id.content)?.let { updateViewWhenBackPress(it) }
+    }
     /**
      * Set by navigationNotification so the user reply does not replace the tab opened from a
      * notification; reset when the notification type is unmatched and in onDestroyView.
@@ -79,9 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         // After any change to this child manager's back stack, the fragment now in the container
         // decides which tab is highlighted.
-        childFragmentManager.addOnBackStackChangedListener {
-            childFragmentManager.findFragmentById(R.id.content)?.let { updateViewWhenBackPress(it) }
-        }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         // Handled before loadUserInfo so that notificationTabOpened is already true when the user
         // reply arrives.
         val dataNoti = this.arguments?.getParcelable<NotificationFBData>("NOTIFICATION_FB")
@@ -115,6 +116,8 @@
     }
 
     override fun onDestroyView() {
+        // The child manager outlives this view, and the listener needs the view to paint the tabs.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         presenter.dispose()
         super.onDestroyView()
         notificationTabOpened = false
@@ -226,64 +229,34 @@
     }
 
     /**
-     * Matches on the simple class name string, so renaming those classes silently stops the match.
-     * Any other fragment leaves the highlight unchanged.
+     * Highlights the tab that owns the fragment and loads nothing, because the fragment is already
+     * on screen. A fragment that belongs to no tab leaves the highlight unchanged.
      */
     private fun updateViewWhenBackPress(fragment: Fragment) {
-        when (fragment.javaClass.simpleName) {
-            "PromotionDmsFragment" -> {
-                backPressChangeUi(DmsPlusMain.MENU)
-            }
-            "OrderAgentFragment" -> {
-                backPressChangeUi(DmsPlusMain.DL)
-            }
-        }
-    }
-    /**
-     * Does the same highlight swap as viewClick but loads nothing, because the fragment is already
-     * on screen.
-     */
-    private fun backPressChangeUi(postion: DmsPlusMain) {
-        setColorItemNonClickBotNav()
-        navIndex = postion
-        setItemClickBotNav()
-    }
-
-    /**
-     * Grays whichever tab navIndex names, so it must run before navIndex is reassigned.
-     */
-    private fun setColorItemNonClickBotNav() {
-        when (navIndex) {
-            DmsPlusMain.DL -> {
-                requireView().findViewById<ImageView>(R.id.ivOrderAgency).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.ivOrderAgencyGray).visibility = View.VISIBLE
-            }
-            DmsPlusMain.SO -> {
-                requireView().findViewById<ImageView>(R.id.ivOrderOutside).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.ivOrderOutsideGray).visibility = View.VISIBLE
-            }
-            DmsPlusMain.SR -> {
-                requireView().findViewById<ImageView>(R.id.ivOrderRetail).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.ivOrderRetailGray).visibility = View.VISIBLE
-            }
-            DmsPlusMain.PAY -> {
-                requireView().findViewById<ImageView>(R.id.ivPay).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.ivPayGray).visibility = View.VISIBLE
-            }
-            DmsPlusMain.MENU -> {
-                requireView().findViewById<ImageView>(R.id.ivMenu).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.ivMenuGray).visibility = View.VISIBLE
-            }
-        }
-    }
-    /**
-     * The order is gray the old tab, store the new one, highlight it, then load. Arguments reach
+        tabOf(fragment)?.let { setItemClickBotNav(it) }
+    }
+
+    /**
+     * Returns the tab a fragment belongs to, or null if it belongs to none. Every fragment that
+     * viewClick loads needs a branch here.
+     */
+    private fun tabOf(fragment: Fragment): DmsPlusMain? {
+        return when (fragment) {
+            is DealerOrderFragment -> DmsPlusMain.DL
+            is SellOutOderFragment -> DmsPlusMain.SO
+            is RetailOrderFragment -> DmsPlusMain.SR
+            is DmsPaymentFragment -> DmsPlusMain.PAY
+            is PromotionDmsFragment -> DmsPlusMain.MENU
+            // Matched on the simple class name, so renaming that class silently stops the match.
+            else -> if (fragment.javaClass.simpleName == "OrderAgentFragment") DmsPlusMain.DL else null
+        }
+    }
+    /**
+     * Highlights the picked tab, then loads a new fragment for it. Arguments reach
      * only the three order tabs; PAY and MENU get fragments without them.
      */
     private fun viewClick(postion: DmsPlusMain, arguments: Bundle? = null) {
-        setColorItemNonClickBotNav()
-        navIndex = postion
-        setItemClickBotNav()
+        setItemClickBotNav(postion)
         when (postion) {
             DmsPlusMain.DL -> {
                 dealerOrderFragment = DealerOrderFragment()
@@ -311,33 +284,20 @@
         }
     }
     /**
-     * The reverse of setColorItemNonClickBotNav: it shows the colored icon for navIndex and hides
-     * its gray one.
-     */
-    private fun setItemClickBotNav() {
-        when (navIndex) {
-
-            DmsPlusMain.DL -> {
-                requireView().findViewById<ImageView>(R.id.ivOrderAgency).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivOrderAgencyGray).visibility = View.INVISIBLE
-            }
-            DmsPlusMain.SO -> {
-                requireView().findViewById<ImageView>(R.id.ivOrderOutside).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivOrderOutsideGray).visibility = View.INVISIBLE
-            }
-            DmsPlusMain.SR -> {
-                requireView().findViewById<ImageView>(R.id.ivOrderRetail).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivOrderRetailGray).visibility = View.INVISIBLE
-            }
-            DmsPlusMain.PAY -> {
-                requireView().findViewById<ImageView>(R.id.ivPay).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivPayGray).visibility = View.INVISIBLE
-            }
-            DmsPlusMain.MENU -> {
-                requireView().findViewById<ImageView>(R.id.ivMenu).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivMenuGray).visibility = View.INVISIBLE
-            }
-        }
+     * Shows the colored icon for the given tab and the gray icon for the other four. All five are
+     * painted every time, so the result does not depend on which tab was highlighted before.
+     */
+    private fun setItemClickBotNav(tab: DmsPlusMain) {
+        setTabIcons(R.id.ivOrderAgency, R.id.ivOrderAgencyGray, tab == DmsPlusMain.DL)
+        setTabIcons(R.id.ivOrderOutside, R.id.ivOrderOutsideGray, tab == DmsPlusMain.SO)
+        setTabIcons(R.id.ivOrderRetail, R.id.ivOrderRetailGray, tab == DmsPlusMain.SR)
+        setTabIcons(R.id.ivPay, R.id.ivPayGray, tab == DmsPlusMain.PAY)
+        setTabIcons(R.id.ivMenu, R.id.ivMenuGray, tab == DmsPlusMain.MENU)
+    }
+
+    private fun setTabIcons(coloredIcon: Int, grayIcon: Int, selected: Boolean) {
+        requireView().findViewById<ImageView>(coloredIcon).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(grayIcon).visibility = if (selected) View.INVISIBLE else View.VISIBLE
     }
     /**
      * Uses add when the container is empty and replace otherwise. Neither path calls
